When the user has no bank cards, the management screen can still show parts that only make sense with cards. The unbind action is never taken away when an empty list arrives. The card count line comes back on every return from another screen, and also when an earlier list is applied late. With no cards, only the empty view should show, whatever order replies arrive in.

The empty branch of onGetBankCardList hides banknumber_layout and list_layout and shows kong_layout, but it never touches tv_unbind. That matters most when the last card has just been unbound. The action is probably on screen at that moment, since a card has to be expanded to reach it, and the reload then returns nothing. Whether the button also disappears with list_layout depends on the layout file, which still has to be checked. I don't want the empty state to rely on that nesting, so the branch should hide tv_unbind itself.

Two other paths bring the count line back. A non-empty reply posts its update 200 ms later on a fresh Handler, and nothing keeps a reference that could cancel it. Suppose a reply with two cards arrives at 0 ms and an empty one at 100 ms. Today the empty view appears at 100 ms, then at 200 ms the older step sets banknumber_layout to VISIBLE beside it. The other path is onActivityResult, which makes banknumber_layout visible unconditionally. If the empty view is showing and the user backs out of a launched screen, the count line appears until the reload answers, and it stays if no answer comes.

For the late update I keep one Handler in a field and clear its queue at the top of onGetBankCardList. In the example, the empty reply at 100 ms removes the waiting step, so nothing happens at 200 ms and the count line stays GONE. Checking inside the delayed step whether the list is still current would also work, but it needs an extra marker, while cancelling states the rule directly: the newest reply wins. Nothing else is posted to this Handler, so removing everything is safe. The field is created with the activity, on the main thread, which is where these view calls have to run anyway. I keep the 200 ms delay, because the stack reset just before it probably needs the time to settle.

In onActivityResult I use kong_layout's visibility as the sign that there are no cards. When it is VISIBLE, the count line stays as the empty reply left it; otherwise it comes back as today. Dropping the line altogether would be wrong, because with cards present, hiding tv_unbind should still bring the count back at once. If the user does add a first card, the reload's non-empty reply hides kong_layout and its delayed step shows the count. I leave selectBank and dataBeans alone in the empty branch, since clearing them could break an unbind step that is still in progress, and hiding the action is enough.

Tests should pin down three things: an empty reply leaves tv_unbind GONE even if it was VISIBLE before; an empty reply inside the 200 ms window is not undone once the delay has passed; and a returned result keeps the count hidden with the empty view up, but shows it otherwise. Two non-empty replies in quick succession should end with the second one applied. The profile fragment opens this screen with a plain Intent, so nothing changes for it.

@@ -253,18 +253,26 @@
         });
     }
 
+    /**
+     * Runs the delayed part of onGetBankCardList. Each new reply drops whatever still waits here,
+     * so an older list is never applied over a newer one.
+     */
+    private final Handler mListHandler = new Handler();
+
     @Override
     public void onGetBankCardList(final BankCardListBean bean) {
+        // The newest reply wins: an update still waiting from an earlier one would bring the count
+        // line back over an empty list.
+        mListHandler.removeCallbacksAndMessages(null);
         // A non-empty list shows the stack and count; an empty one shows kong_layout and hides the
-        // list and count line.
+        // list, the count line and the unbind action.
         if (bean.getData().size() > 0) {
             kong_layout.setVisibility(View.GONE);
             list_layout.setVisibility(View.VISIBLE);
             mStackView.clearScrollYAndTranslation();
-            // The update runs 200 ms later on a Handler for the calling thread's looper; the stack
-            // reset above happens at once, so until the delay ends dataBeans and selectBank still
-            // hold the previous load.
-            new Handler().postDelayed(new Runnable() {
+            // The update runs 200 ms later on mListHandler; the stack reset above happens at once,
+            // so until the delay ends dataBeans and selectBank still hold the previous load.
+            mListHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     banknumber_layout.setVisibility(View.VISIBLE);
@@ -283,6 +291,8 @@
             }, 200);
         } else {
             banknumber_layout.setVisibility(View.GONE);
+            // The last card may have been expanded when it was unbound, so its action goes too.
+            tv_unbind.setVisibility(View.GONE);
             kong_layout.setVisibility(View.VISIBLE);
             list_layout.setVisibility(View.GONE);
         }
@@ -307,7 +317,11 @@
         // Runs for every request code and result, a cancelled one included: it collapses the
         // unbind state and reloads the list, so changes made in the launched screen show up.
         tv_unbind.setVisibility(View.GONE);
-        banknumber_layout.setVisibility(View.VISIBLE);
+        // While the empty view is up there is nothing to count; the reload shows the line again
+        // once there are cards.
+        if (kong_layout.getVisibility() != View.VISIBLE) {
+            banknumber_layout.setVisibility(View.VISIBLE);
+        }
         getP().getBankCardList();
     }
 }
